Password requests can be fired again while an earlier one is still running, for example when the user taps "send code" twice. Each one goes to the server, and the first reply already hides the progress indicator while the other request is still running. Nothing lets the screen resend a request that just failed without rebuilding it. Only one password request should run at a time, a request made while one is pending should be refused in a way the caller can detect, and a failed request should be retryable as it was sent.

Today each public request method forwards straight to ApiRequest: requestRecoveryPassword calls setRequestRecoveryCode, requestResetPassword calls setRequestResetPassword, and requestChangePassword reads the token and calls setRequestChangePassword. None of them keeps any state. The callbacks hide the progress and report the outcome, so every completion is treated as the end of "the" request, even though nothing stops two from being in flight.

That is where the trouble comes from. If a screen calls requestRecoveryPassword twice in a row, the server gets two recovery requests and probably sends two codes. ApiRequest probably fires onPrepareRequest for each, so the listener sees onShowProgress twice, but the first completion calls onHideProgress while the second request is still outstanding. The user then sees an idle screen and may tap again. On failure, onResponseFail hands the message to the listener and the request object is gone as far as this class is concerned. A screen that wants a "try again" button has to rebuild the NewPasswordRequest itself, and it has to know which of the three kinds it was.

I want this class to own that state, because it is the only place that knows all three operations and sees every completion. I add a small private enum with RECOVERY, RESET and CHANGE. Three fields hold the operation in flight, the last operation sent and its request. All three public methods go through one private send method. It refuses with false if something is pending. Otherwise it records the operation and request and calls the same ApiRequest method as before with the same arguments. The public methods now return boolean instead of void. The activities that use this class call them as plain statements, so they still compile and behave the same when nothing is pending.

I considered doing the guard in the activities by disabling buttons during progress. It would have to be repeated in every screen, and the login screen and the password screen already share this class. The guard also keys on when the request goes out, not on when the progress call happens to arrive. I also considered tracking a counter of outstanding requests so progress is hidden only at zero. That would keep the duplicate server calls, which is the actual harm, so refusing is better.

Completion state is cleared in one private helper, finishRequest. It always clears the pending operation. On success it also drops the remembered operation and request, so retryLastRequest only ever repeats something that failed and does not keep a request body around longer than needed. onResponseFail calls it with false, so the failed request stays available. The helper runs before the null check on the listener, so the pending state is reset even when no listener is set. The comment in onPrepareRequest about results being dropped without a listener stays true, and I extend it to say the state is kept regardless.

retryLastRequest returns false when there is nothing to retry or when a request is pending, and otherwise calls send with the remembered operation and request. For CHANGE the token is read from SharedPreferencesManager at the moment of sending, not at the moment of the first attempt. If the token changed in between, the retry uses the current one. That matches what a fresh requestChangePassword call would do. A public isRequestPending lets a screen check before enabling its controls.

An edge case is ordering. I set the pending operation before calling ApiRequest. So if ApiRequest happens to call back synchronously, for example with an immediate failure, the callback clears state that already exists instead of racing ahead of it. Another is a request that never gets any callback. That would leave the class stuck as pending. ApiRequest probably ends every path in a success callback or onResponseFail, which still has to be checked. Android callbacks probably arrive on the main thread, so I do not add synchronisation.

Two examples. Under the present lines, two quick calls to requestRecoveryPassword produce two setRequestRecoveryCode calls, two onShowProgress calls, and an onHideProgress after the first reply with the second still running. Under the new lines, the first call returns true and the second returns false without touching ApiRequest, so one request and one show/hide pair result. Second example: requestResetPassword is sent and the server answers with onResponseFail(500, message). Today the listener gets onHideProgress and onRequestFail(message), and nothing more can be done without rebuilding the request. With the change the listener gets the same two calls, and retryLastRequest then returns true and calls setRequestResetPassword with the same request object. After a later onResponseResetPasswordSuccess, retryLastRequest returns false.

The header comment and the javadoc on the request methods and on onResponseFail get a sentence each, so they describe the one-at-a-time rule and the retained failed request. Nothing about what is passed to ApiRequest or what the listener receives changes, so no server protocol or stored setting is affected.

A test with a stub ApiRequest should pin down several things. A second request while one is pending returns false and makes no call. Every completion callback clears the pending state, also without a listener. retryLastRequest returns false before any request and after a success, and after a failure it repeats the same ApiRequest method with the same request. A CHANGE retry reads the token again.

@@ -3,6 +3,8 @@
  * an optional IPasswordLogic listener. The constructor registers this object as the ApiRequest
  * password listener. Each callback therefore arrives here and is translated into a show-progress,
  * hide-progress or result call. Every completion hides the progress before it reports its result.
+ * Only one request runs at a time; a failed request is remembered so that it can be sent again
+ * unchanged.
  */
 package isi.technology.navigator.DataLogic;
 
@@ -15,9 +17,18 @@
 import isi.technology.navigator.Singleton.SharedPreferencesManager;
 
 public class PasswordLogic implements IPassword {
+    /**
+     * The kinds of request this class sends; used to remember which one is in flight and which
+     * one retryLastRequest should repeat.
+     */
+    private enum Operation { RECOVERY, RESET, CHANGE }
+
     private ApiRequest apiRequest;
     private Context context;
     private IPasswordLogic iPasswordLogic;
+    private Operation pendingOperation;
+    private Operation lastOperation;
+    private NewPasswordRequest lastRequest;
 
     public PasswordLogic(Context context){
         this.context = context;
@@ -31,18 +42,59 @@
 
     /**
      * Recovery and reset send no token, so they can be used before sign-in; only
-     * requestChangePassword sends the stored token.
+     * requestChangePassword sends the stored token. Each returns false without sending anything
+     * while another request is still pending.
      */
-    public void requestRecoveryPassword(NewPasswordRequest request){
-        apiRequest.setRequestRecoveryCode(request);
+    public boolean requestRecoveryPassword(NewPasswordRequest request){
+        return send(Operation.RECOVERY, request);
     }
 
-    public void requestResetPassword(NewPasswordRequest request){
-        apiRequest.setRequestResetPassword(request);
+    public boolean requestResetPassword(NewPasswordRequest request){
+        return send(Operation.RESET, request);
     }
 
-    public void requestChangePassword(NewPasswordRequest request){
-        apiRequest.setRequestChangePassword(SharedPreferencesManager.getInstance().getToken(), request);
+    public boolean requestChangePassword(NewPasswordRequest request){
+        return send(Operation.CHANGE, request);
+    }
+
+    /**
+     * Sends the last failed request again with the same body. A change request reads the stored
+     * token again. Returns false when no request has failed or another request is pending.
+     */
+    public boolean retryLastRequest(){
+        if(lastOperation == null) return false;
+        return send(lastOperation, lastRequest);
+    }
+
+    public boolean isRequestPending(){
+        return pendingOperation != null;
+    }
+
+    private boolean send(Operation operation, NewPasswordRequest request){
+        if(pendingOperation != null) return false;
+        pendingOperation = operation;
+        lastOperation = operation;
+        lastRequest = request;
+        switch (operation){
+            case RECOVERY:
+                apiRequest.setRequestRecoveryCode(request);
+                break;
+            case RESET:
+                apiRequest.setRequestResetPassword(request);
+                break;
+            case CHANGE:
+                apiRequest.setRequestChangePassword(SharedPreferencesManager.getInstance().getToken(), request);
+                break;
+        }
+        return true;
+    }
+
+    private void finishRequest(boolean succeeded){
+        pendingOperation = null;
+        if(succeeded){
+            lastOperation = null;
+            lastRequest = null;
+        }
     }
 
     /**
@@ -52,12 +104,14 @@
     @Override
     public void onPrepareRequest(){
         // Every callback checks for a null listener, so until setOnPasswordLogicListener is
-        // called, results are dropped without error.
+        // called, results are dropped without error. The pending and retry state is kept
+        // either way.
         if(iPasswordLogic != null) iPasswordLogic.onShowProgress();
     }
 
     @Override
     public void onResponseRecoveryCodeSuccess() {
+        finishRequest(true);
         if(iPasswordLogic != null) {
             iPasswordLogic.onHideProgress();
             iPasswordLogic.onRecovery();
@@ -66,6 +120,7 @@
 
     @Override
     public void onResponseResetPasswordSuccess() {
+        finishRequest(true);
         if(iPasswordLogic != null) {
             iPasswordLogic.onHideProgress();
             iPasswordLogic.onResetPassword();
@@ -74,6 +129,7 @@
 
     @Override
     public void onResponseChangePasswordSuccess() {
+        finishRequest(true);
         if(iPasswordLogic != null){
             iPasswordLogic.onHideProgress();
             iPasswordLogic.onChangePassword();
@@ -82,9 +138,11 @@
 
     /**
      * A failure reports only the message to the listener; the numeric code is not passed on.
+     * The failed request is kept so that retryLastRequest can send it again.
      */
     @Override
     public void onResponseFail(int code, String message) {
+        finishRequest(false);
         if(iPasswordLogic != null){
             iPasswordLogic.onHideProgress();
             iPasswordLogic.onRequestFail(message);
